The homework bean posted in the "json" field of the save request carries group tasks and student ids no matter which kind of homework is being made. The field comments say tasks belong to group homework only and student ids to person homework only, but nothing enforces this. The activity always hands over both lists, so a class homework can go out with leftover tasks or students from an earlier choice, and the server gets contradictory data. The bean should only carry the list that matches its work subject, and drop the other whichever setter is called first.

Right now the bean is a plain holder. `setWorkSubject` stores the code, and `setPracticeTasks` and `setStuIds` store whatever list they get. The only link between the work subject and those two lists is in the comments: 9603002 means group, 9603003 means person, tasks are "group homework only" and student ids "person homework only". The activity that builds the bean calls `setStuIds(stuId)` and `setPracticeTasks(submitTasks)` every time, whatever the subject. So what reaches the server depends on whatever is left in those lists on the screen.

That is the real weakness. Suppose a teacher picks two students, switches the subject to class, and saves. `workSubject` is 9603001, `stuIds` is ["12","15"], and `practiceTasks` still holds the built tasks. The JSON claims to be class homework but names individual students and group tasks. The server may reject it, or worse, act on the wrong list. The contract is already written in the field comments, so the bean is the natural place to enforce it.

I could filter in the getters and leave the fields alone. But the bean is probably serialized from its fields, likely with Gson, so filtering in getters would change nothing on the wire. The stored values themselves have to be right. I could also fix it in the activity. But the activity is only one caller, and the comments on the bean are what describe the format. Putting the rule next to those comments keeps it from drifting.

The call order matters. The activity calls `setWorkSubject` before the two list setters, but the bean should not depend on that. So each list setter keeps its value only if the current subject allows it. `setWorkSubject` also clears any list already stored that the new subject does not allow. With both checks, the result is the same in either order.

A subject that has not been set yet is a special case. If `workSubject` is null, a setter cannot know whether the list belongs, so it should keep the value. The later `setWorkSubject` will prune it. The same applies when `setWorkSubject(null)` is called: no subject is known, so nothing gets dropped. I treat null as "accepts everything" in two small private predicates, one for tasks and one for student ids.

The codes get two private static final int constants next to the comments that explain them. Static fields are not serialized by the usual JSON libraries, so the wire format gains nothing. I compare with `workSubject.intValue() == CONSTANT` rather than comparing two `Integer` objects. Reference equality on boxed values would only work by accident for small cached values, and these codes are well outside that range. The predicates are private, so a serializer that looks at bean-style accessors will not pick them up as properties.

No other field changes. `endTime`, `classOrCourseId`, the file and form lists, the name and the description are stored exactly as before. Group and person homework probably still need the class id, so it stays. The field comments on `practiceTasks` and `stuIds` get updated to say the list is dropped for other subjects, so they describe the new behaviour and don't just hint at it.

Example one: subject 9603001, stuIds ["12","15"], two tasks. Today both lists are sent. After the change `getStuIds()` and `getPracticeTasks()` both return null, so with default Gson settings they are simply left out of the JSON. Example two: subject 9603003 with stuIds ["12"] and a non-empty task list. The student list is kept and the tasks become null. Group homework, 9603002, keeps its tasks and drops the students.

A test should check both call orders for each of the three subjects. It should check that setting the subject again, from person to class, clears a list that was already stored. It should check that a null subject keeps both lists. And it should check that switching back from class to person does not bring back the student ids, because they were really dropped and not just hidden. The caller's setter calls still compile unchanged. Only the values sent for non-matching subjects differ, and that is the point of the fix.

@@ -7,6 +7,11 @@
  * Files appear here by file name only; the files themselves follow as "file" parts.
  */
 public class MakeWorkJBeans {
+
+    /** 作业对象: 分组, the only subject that carries practiceTasks */
+    private static final int WORK_SUBJECT_GROUP = 9603002;
+    /** 作业对象: 个人, the only subject that carries stuIds */
+    private static final int WORK_SUBJECT_PERSON = 9603003;
 
     /** 截止时间 yyyy-MM-dd; for groups the latest task end time */
     private String endTime;
@@ -22,9 +27,9 @@
     private List<PracticeHomeworkFile> practiceHomeworkFiles;
     /** 作业提交形式 */
     private List<PracticeHomeworkForm> practiceHomeworkForms;
-    /** 分组任务, group homework only */
+    /** 分组任务, group homework only; dropped for any other work subject */
     private List<PracticeTask> practiceTasks;
-    /** 学生id, person homework only */
+    /** 学生id, person homework only; dropped for any other work subject */
     private List<String> stuIds;
 
     public String getEndTime() {
@@ -41,6 +46,13 @@
 
     public void setWorkSubject(Integer workSubject) {
         this.workSubject = workSubject;
+        // lists that belong to another kind of homework must not be posted with this one
+        if (!acceptsPracticeTasks()) {
+            this.practiceTasks = null;
+        }
+        if (!acceptsStuIds()) {
+            this.stuIds = null;
+        }
     }
 
     public List<String> getClassOrCourseId() {
@@ -96,7 +108,7 @@
     }
 
     public void setPracticeTasks(List<PracticeTask> practiceTasks) {
-        this.practiceTasks = practiceTasks;
+        this.practiceTasks = acceptsPracticeTasks() ? practiceTasks : null;
     }
 
     public List<String> getStuIds() {
@@ -104,7 +116,23 @@
     }
 
     public void setStuIds(List<String> stuIds) {
-        this.stuIds = stuIds;
+        this.stuIds = acceptsStuIds() ? stuIds : null;
+    }
+
+    /**
+     * Group tasks only belong to group homework. While the work subject is not known yet
+     * the tasks are kept; setWorkSubject drops them later if they do not belong.
+     */
+    private boolean acceptsPracticeTasks() {
+        return workSubject == null || workSubject.intValue() == WORK_SUBJECT_GROUP;
+    }
+
+    /**
+     * Student ids only belong to person homework. While the work subject is not known yet
+     * the ids are kept; setWorkSubject drops them later if they do not belong.
+     */
+    private boolean acceptsStuIds() {
+        return workSubject == null || workSubject.intValue() == WORK_SUBJECT_PERSON;
     }
 
 }
